Every enrichment lookup rebuilds its request URL with a regex-based `replaceAll` and several throwaway string concatenations. The reply parser also compares tag names with `compareTo` on every start tag. Trim this per-request overhead while keeping the request URL and the parsed results exactly as they are today.

Each call to `doMain` formats the server-corrected time with `SDF`. It then turns the single space into `%20` with `replaceAll(" ", "%20")`, appends `z`, and builds the URL through two more `+` concatenations. `replaceAll` compiles a regular expression on every call just to swap one literal character. Each concatenation but the last also allocates another intermediate string that is thrown away at once. The work is small, but it is pure waste on a path that runs for every lookup. Inside `getParsedMSISDN`, every start tag in the reply goes through up to three `compareTo` calls. `compareTo` walks characters until it finds a difference. `equals` rejects strings of a different length immediately, and most tags differ in length from `Details`, `Msisdn` and `OperatorCode`.

I build the URL in one `StringBuilder`. I copy the formatted date character by character, writing `%20` for each space. This keeps the meaning of the old replace-all for any number of spaces instead of assuming the space sits at index 10. I considered changing the pattern so the formatter never emits a space. However, `SDF` is public, and `HeaderEnrichmentActivity` sets its zone and formats dates with it, so its pattern must stay. In the parser I only swap `compareTo(...) == 0` for `"Details".equals(name)` and its siblings. `getName` is never null on a start tag, and the match stays exact and case-sensitive, so the "last element wins" behaviour and every thrown `CTHttpError` are unchanged.

The example that matters is the URL. For a corrected time of 2024-03-05 14:07:09 UTC, the old code produces `date=2024-03-05%2014:07:09z` followed by `&neglectsignature=true&logheaders=true`. The new code produces the same characters in the same order, because the prefix, the escaped date, `z` and the suffix are appended exactly as before. A test should pin the full URL string for a fixed calendar. It should also check that a reply with `<msisdn>` in lower case still yields the empty-message `CTHttpError`, confirming that matching remains case-sensitive.

Nothing else changes. The request method, headers, response type, logging and the assignment to `UserManager.msisdnEnrich` are untouched.

@@ -52,11 +52,19 @@
 		String dateInStringWithSpaces = SDF.format(calendar.getTime());
 		// The single space between date and time becomes %20 and a trailing z is added, so the
 		// query reads date=<yyyy-MM-dd>%20<HH:mm:ss>z.
-		String dateInstring = dateInStringWithSpaces.replaceAll(" ", "%20");
-		dateInstring += "z";
-		String url = "http://lookup.tpay.me/IDXML.ashx?date=" + dateInstring;
-		url += "&neglectsignature=true&logheaders=true";
-		CTHttpResponse httpResponse = doRequest(url, "GET", null, Consts.addControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
+		// Built in one buffer, escaping spaces without compiling a regular expression.
+		StringBuilder url = new StringBuilder("http://lookup.tpay.me/IDXML.ashx?date=");
+		for (int i = 0; i < dateInStringWithSpaces.length(); i++) {
+			char c = dateInStringWithSpaces.charAt(i);
+			if (c == ' ') {
+				url.append("%20");
+			} else {
+				url.append(c);
+			}
+		}
+		url.append('z');
+		url.append("&neglectsignature=true&logheaders=true");
+		CTHttpResponse httpResponse = doRequest(url.toString(), "GET", null, Consts.addControlFieldHeaders(null), null, ServerConnection.ResponseType.RESP_TYPE_STRING);
 		Logger.instance().v("HeaderEnrich", "Response: " + httpResponse.response, false);
 		String MSISDN = getParsedMSISDN((String) httpResponse.response);
 		// A static field, so the number is visible app-wide; it is set only when parsing did not
@@ -90,17 +98,17 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 				// Tag names are matched exactly, including case.
-				if (name.compareTo("Details") == 0) {
+				if ("Details".equals(name)) {
 					// nextText consumes the element's text and its end tag, so the following
 					// next() continues after that element.
 					exceptionMessage = parser.nextText();
 					break;
 				}
-				if (name.compareTo("Msisdn") == 0) {
+				if ("Msisdn".equals(name)) {
 					MSISDN = parser.nextText();
 					break;
 				}
-				if (name.compareTo("OperatorCode") == 0) {
+				if ("OperatorCode".equals(name)) {
 					operatorCode = parser.nextText();
 					break;
 				}
